The dialog listener decides what each action code does through a switch that spells out twenty-one identical "just dismiss" cases, one per code, around the only two codes that behave differently. It is hard to see at a glance which codes are special, and every new cancel button needs three more copied lines. I want the handler reorganised so the dismiss-only codes are listed in one place and the two special codes have readable names. Behaviour must not change: every code callers pass today keeps its current effect, and unknown codes still leave the dialog open.

Today `onClick` ignores the `which` argument and switches on `this.action`. Codes 0 through 18 each have their own case, and each case calls `dialog.dismiss()` and breaks. Code 19 writes `already_asked_for_review` into the shared preferences with `apply()` and then dismisses. Code 20 only calls `AppPrefs.setOpenCount(0)`, because it runs from `onDismiss` while the dialog is already closing. Codes 21 and 22 dismiss again, and the default branch does nothing. So three behaviours are spread across twenty-four labels, and the two interesting ones sit in the middle of a long run of copies.

The repetition is the weakness. Nothing separates the plain codes from one another; they differ only in number. Someone reading the switch has to scan every case to confirm that none of them does anything extra. Someone adding a cancel button to a new dialog has to copy three more lines and find the right spot. The special codes also appear only as bare numbers, 19 and 20, in both the switch and the comments.

Callers across the app build these listeners with literal integers. Most are negative or cancel buttons using codes 0 to 18, 21 and 22. The review prompt uses 21 and 19 for its buttons and 20 for its dismiss listener. Those integers are the contract, so the constructor and the public `action` field stay exactly as they are. Any naming I add has to sit alongside the numbers and must not replace them.

I keep the switch but make it hold only the codes that do something distinctive. `ACTION_REVIEW_NOT_NOW` (19) and `ACTION_RESET_OPEN_COUNT` (20) become public static final ints. That makes them compile-time constants usable as case labels, and it lets a caller use the name later if it wants. The preference write in case 19 stays inline with its existing comment about `apply()`, so the reasoning about in-memory visibility stays next to the call it explains. Case 20 keeps its comment about not calling dismiss, which is still true.

Everything else falls into the default branch. There a small private predicate, `isDismissOnly`, decides whether the code is a plain dismiss code. If it is, the branch calls `dialog.dismiss()`; otherwise it does nothing, which keeps today's behaviour for unknown codes. The plain codes are described by two private constants: `LAST_BASIC_DISMISS = 18` for the contiguous run starting at 0, and `LATE_DISMISS_ACTIONS = {21, 22}` for the two that come after the special codes. Adding a plain code later means widening the range or extending the array, not copying cases.

The code suggests another option: fold every code except 19 and 20 into the default branch and dismiss unconditionally. That would silently change behaviour. Today a code such as 23 or -1 falls into the default branch and leaves the dialog open, and the comment above the default label documents that. Unconditional dismissal would close such dialogs. So the predicate names the known plain codes exactly rather than treating "not special" as "dismiss".

I also considered a lookup table keyed by code, holding small action objects. That is heavier than the problem. There are only two distinct non-trivial effects, and a map would hide the control flow a reader needs to see. A switch with two named cases plus a default that consults one predicate is small and still reads top to bottom.

Two examples. With action 6, the negative button of one document-menu dialog, the current lines hit `case 6`, call `dialog.dismiss()` and break. Under the new lines, 6 matches neither special label, so it reaches the default branch. `isDismissOnly(6)` sees `6 >= 0 && 6 <= 18` and returns true, so `dialog.dismiss()` runs once, as before. With action 23, the current lines reach `default` and break without touching the dialog. Under the new lines, `isDismissOnly(23)` fails the range test, loops over 21 and 22 without a match, and returns false, so the dialog again stays open.

For 21, the range test fails and the loop finds 21, so it dismisses, the same as the old `case 21`. For 19 and 20 the named cases catch the code before the default branch, so even if someone later put 19 or 20 into the late array by mistake, the special behaviour would still win. Negative codes fail `action >= 0` and are not in the array, so they do nothing, matching today. The `which` argument stays ignored, and `onDismiss` still forwards with `BUTTON_NEUTRAL`, so the review dialog's dismiss listener still resets the open count. I adjust that method's comment to name the constant alongside the number.

The class header currently says "Most codes only dismiss the dialog". I make that precise: it lists 0 to 18, 21 and 22 as the dismiss-only codes, and says that any other code besides 19 and 20 does nothing and leaves the dialog open. The comment in the default branch changes so it covers both outcomes there, plain dismissal and doing nothing, instead of only unknown codes.

A test should build a listener for every code from -1 to 23 with a mock `DialogInterface` and count `dismiss()` calls. Codes 0 to 18, 21 and 22 expect exactly one call. Code 19 expects one call plus the preference flag set to true. Code 20 expects no dismiss call and an open count of 0. -1 and 23 expect no call at all. It should also check that `onDismiss` on a code 20 listener resets the count without calling dismiss, and that the `which` value passed to `onClick` makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Shared button and dismiss handler for dialogs, with the action code choosing the effect. Most
- * codes only dismiss the dialog. Code 19 records in preferences that a review was already
+ * Shared button and dismiss handler for dialogs, with the action code choosing the effect. Codes
+ * 0 to 18, 21 and 22 only dismiss the dialog; any other code besides 19 and 20 does nothing and
+ * leaves the dialog open. Code 19 records in preferences that a review was already
  * requested, then dismisses. Code 20 resets the app's open count. onDismiss forwards to onClick
  * with the neutral button, so a dismissal runs the same switch as a click.
  */
@@ -12,6 +13,14 @@
 import app.files.AppPrefs;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    // Codes with an effect of their own; every other known code only dismisses.
+    public static final int ACTION_REVIEW_NOT_NOW = 19;
+    public static final int ACTION_RESET_OPEN_COUNT = 20;
+
+    // Dismiss-only codes: the run from 0 to LAST_BASIC_DISMISS, then the ones after the special codes.
+    private static final int LAST_BASIC_DISMISS = 18;
+    private static final int[] LATE_DISMISS_ACTIONS = {21, 22};
+
     public final int action;
 
     public DialogClickListener(int action) {
@@ -20,7 +29,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Used as the dismiss listener of the review dialog (action 20).
+        // Used as the dismiss listener of the review dialog (ACTION_RESET_OPEN_COUNT, code 20).
         onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
@@ -29,64 +38,7 @@
         // The which argument is ignored, so every button wired to one listener behaves the same;
         // only the action code decides.
         switch (this.action) {
-            case 0:
-                dialog.dismiss();
-                break;
-            case 1:
-                dialog.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
-                break;
-            case 3:
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
-            case 7:
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
-            case 9:
-                dialog.dismiss();
-                break;
-            case 10:
-                dialog.dismiss();
-                break;
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
-                break;
-            case 16:
-                dialog.dismiss();
-                break;
-            case 17:
-                dialog.dismiss();
-                break;
-            case 18:
-                dialog.dismiss();
-                break;
-            case 19:
+            case ACTION_REVIEW_NOT_NOW:
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read of already_asked_for_review through AppPrefs.prefs
                 // sees true right away.
@@ -95,20 +47,30 @@
                 editor.apply();
                 dialog.dismiss();
                 break;
-            case 20:
+            case ACTION_RESET_OPEN_COUNT:
                 // Code 20 does not call dismiss because it runs from onDismiss, while the dialog
                 // is already closing; each close of that dialog sets the open count back to 0.
                 AppPrefs.setOpenCount(0);
                 break;
-            case 21:
-                dialog.dismiss();
-                break;
-            case 22:
-                dialog.dismiss();
-                break;
-            // Unknown codes do nothing and leave the dialog open.
             default:
+                // Plain codes only dismiss; unknown codes do nothing and leave the dialog open.
+                if (isDismissOnly(this.action)) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
+
+    // Tells whether the code only dismisses its dialog: 0 to 18, 21 and 22.
+    private static boolean isDismissOnly(int action) {
+        if (action >= 0 && action <= LAST_BASIC_DISMISS) {
+            return true;
+        }
+        for (int late : LATE_DISMISS_ACTIONS) {
+            if (late == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
